When a batch auto-increment creation reply carries a field this SDK version does not know, decoding it throws that field away. Anything that decodes a reply and encodes it again, such as a relay in front of a newer server, silently strips data. Unrecognized fields should survive that round trip: written back after the known ones and counted in the reported size. Decoding a new body into the same object must not carry over such fields from an earlier one. The boolean result of decoding, equality, printed text, accessors and builder stay as they are, and a damaged unrecognized field still fails decoding.

The decoding loop takes a field number at a time and knows two of them, 1 for the response info and 2 for the error. Everything else lands in the default branch, which hands the stream to Reader.skip. The content is consumed and nothing is remembered, so write, whose last act is to put out the error as field 2, has no way of sending it on, and sizeOf sums only two sizes. The loss is silent: decoding succeeds and the object looks complete.

That matters because unknown numbers are the normal way a protobuf message grows. A newer server may add a field 3 to this reply, and a process built on this class that passes the reply along then removes it for a downstream client that does understand it. Standard protobuf messages keep such fields and re-emit them, so I want the same behaviour here, without altering how fields 1 and 2 are encoded.

For storage I use UnknownFieldSet from the protobuf library, which sits beside the CodedInputStream and CodedOutputStream already imported. It can absorb one field given its tag, report its serialized size and write itself out. Gathering raw bytes by hand would work too, but I would have to copy tags and payloads for every wire type myself. UnknownFieldSet is in the full protobuf runtime and not the lite one, so the build's dependency needs a quick check.

The tag comes from input.getLastTag(). Reader.skip receives only the stream, so it probably relies on the same thing, with Reader.readNumber having just consumed the tag; that still has to be confirmed. Absorbing a field can raise IOException, which read does not declare, so I wrap it in UncheckedIOException. A truncated unknown field therefore still stops decoding. Whether Reader.skip signals that with a different exception type is worth checking before release, in case some caller catches a specific one.

Take the two-byte body 18 05, which is field 3 as a varint holding 5. Today the loop gets number 3, skips the value and returns false, and a later write emits nothing for it. With the new behaviour read still returns false, because hasValue speaks only for known fields, but the object now holds field 3. Its share of sizeOf is 2, and write ends with 18 05. A body that has response info followed by 22 02 61 62, field 4 holding the text "ab", likewise gains 4 bytes in sizeOf and gets those four bytes back at the end of the output.

Size and output have to move together. An enclosing writer that prefixes a length, or a buffer allocated from sizeOf, breaks if write puts out more than was announced. Both methods therefore consult the same stored set under the same null check. Writing it last also keeps ascending field order, since anything reaching the default branch has a number above 2. Within the set, UnknownFieldSet orders by number, so unknown fields that arrive out of order are not reproduced byte for byte, though they mean the same.

The holder must not leak into what Lombok generates. A plainly named field would enter equals, hashCode and toString, and get a getter, a setter and a builder method. Lombok passes over fields whose names begin with a dollar sign, so $unrecognized stays out of all of that without a stack of exclusion annotations. I also mark it transient, because UnknownFieldSet is not Java-serializable and this class may be serialized somewhere. After such a trip, or when the reply comes from the builder, the field is simply null, which is why null means that there is nothing to write.

Reusing an instance needs care. If read appended to whatever the object already held, decoding 18 05 twice into one object would write field 3 twice. So read collects into a local builder and assigns the outcome after the loop: the second body replaces the first, and a body without unknown fields leaves null. Collecting into one builder also avoids rebuilding the immutable set for every unknown field.

Tests should decode a body with both known fields plus a varint and a length-delimited unknown, encode it, and check that the unknown fields come back and that sizeOf equals the number of bytes written. Others should cover a body of only unknown fields returning false, a second read clearing the first one's leftovers, two replies that differ only in unknown fields still being equal, and a truncated unknown field failing. A reply made through the builder should write only its known fields.

@@ -8,6 +8,10 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -34,18 +38,32 @@
 
     private Object ext$;
 
+    // Fields of the last decoded body whose numbers this class does not know, or null if there
+    // were none. Lombok passes over names that start with a dollar sign, so this takes no part in
+    // the accessors, the builder, equality or toString.
+    private transient UnknownFieldSet $unrecognized;
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
         // The error is written after the response info because it has the higher field number; the
         // same order holds in read and sizeOf.
         Writer.write(2, error, out);
+        // Unrecognized fields all have numbers above 2, so they go last.
+        if ($unrecognized != null) {
+            try {
+                $unrecognized.writeTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        UnknownFieldSet.Builder unrecognized = UnknownFieldSet.newBuilder();
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -62,11 +80,15 @@
                 }
                 default: {
                     // The default branch needs no break because it is the last case; unrecognized
-                    // numbers are handed to Reader.skip.
-                    Reader.skip(input);
+                    // fields are set aside for write and do not count towards the result.
+                    setAside(unrecognized, input);
                 }
             }
         }
+        // Assigned even when nothing was set aside, so that reading into a used instance does not
+        // keep the unrecognized fields of an earlier body.
+        UnknownFieldSet collected = unrecognized.build();
+        $unrecognized = collected.asMap().isEmpty() ? null : collected;
         return hasValue;
     }
 
@@ -75,8 +97,20 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         // The total is the sum of the two per-field sizes from SizeUtils, keyed by the same
-        // numbers that write uses.
+        // numbers that write uses, and the size of the unrecognized fields that write appends.
         size += SizeUtils.sizeOf(2, error);
+        if ($unrecognized != null) {
+            size += $unrecognized.getSerializedSize();
+        }
         return size;
     }
+
+    // Moves the field whose tag was just read from the input into the target.
+    private static void setAside(UnknownFieldSet.Builder target, CodedInputStream input) {
+        try {
+            target.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
